The singer album list can end up with the same albums twice. Today nothing stops a second request from starting while one is still pending. Two quick taps on the retry button each request the first page. Loading more is also enabled before the first page arrives, so the first page can be requested twice. Both results get appended.

A failed next page is also invisible once albums are on screen, because the message goes to the hidden empty view. Paging should never duplicate or misplace albums. A load-more failure should be visible and retryable.

Right now every request goes through startLoadSingerAlbumTask, and every successful page is handed to onRefreshComplete. That method does offset += list.size() and albums.addAll(list) without asking which request the page belongs to. The method never checks whether another request is in flight either. So two pages requested at the same offset are both appended, and both advance offset.

The first way this happens is the retry button. After a failure, onRequestError sets the error text on btnEmptyView and registers this as its click listener. onClick then calls startLoadSingerAlbumTask(0), and nothing removes the listener. Tapping twice before the first answer comes back sends two requests for offset 0. Suppose each answer holds 20 albums. Then albums ends up with 40 entries, the first 20 twice, and offset is 40. The next load more then asks for albums 40 onward and skips the real second page entirely.

The second way is the setup in onCreateView. mListView.setPullLoadEnable(true) is called there before onViewCreated starts the first request, and onLoadMore passes the offset field. While the first page is pending, that field is still 0. If the list reaches its end while empty or short, it probably calls onLoadMore, which asks for offset 0 a second time. The result is the same duplication.

The third gap is how errors are shown. onRequestError always writes to btnEmptyView, and that button is the list's empty view. It is only visible while the adapter is empty. When a load-more request fails after albums are already on screen, the message goes somewhere the user cannot see. The list's own loading indicator is cleared in onFinish, but whether load more stays enabled is left to whatever the last success set. Nothing tells the user that a page failed.

I want one owner for the question of whether a request is running. I will add a loading flag that startLoadSingerAlbumTask sets and the matching onFinish clears. onLoadMore returns early while it is set. The pending request's own onFinish still calls mListView.onFinishLoading(), so the indicator the list showed for the ignored call is cleared then. The initial setPullLoadEnable in onCreateView becomes false. The first real page decides whether more exist, through the existing size check in onRefreshComplete.

For retries I will add a single reload path used by both onViewCreated and onClick. It cancels pending requests under TAG and clears the list's loading indicator, because a cancelled request may never reach its onFinish. It then resets offset to 0, clears albums, notifies the adapter, turns load more off, and removes the button's click listener before requesting offset 0. Removing the listener makes a second tap harmless even before the loading flag is checked. onClick also skips the reload while loading is set.

Clearing albums is mostly defensive, since the empty-view button is normally only reachable while the list is empty. It does mean a retry can never append on top of something left over.

Cancelling by tag may not be enough to keep a late callback away, depending on how the request layer handles cancellation. So each request also takes a serial number from a counter the fragment increments. The anonymous handler captures that value. onSuccess, onError and onFinish do nothing unless it still equals requestSerial, so a page from a request that a reload replaced cannot be appended at the wrong offset. It also cannot clear the loading flag of the request that replaced it. I keep onFinish's call to onFinishLoading, now limited to the current request, because the reload clears the indicator for the replaced one itself.

I considered comparing the offset a page was requested for with the current offset field instead of keeping a serial. A reload and an earlier first page both use offset 0, though, so that comparison cannot tell them apart. The counter can.

For errors, onRequestError now branches on albums.isEmpty(). With nothing shown, it behaves as before: the http_fail text goes on the button, and a click retries from the first page. The comment no longer says the button retries unconditionally in every case. With albums already shown, it shows the same text in a short Toast and sets load more back to enabled, so scrolling to the end again retries the same offset. Offset only advances on success, so that retry asks for exactly the page that failed. Toast is part of the platform widgets, so the only new import is android.widget.Toast. The isFragmentDetach check already guards this path, so getActivity() should be non-null when the toast is built.

The magic 20 in onRefreshComplete becomes a PAGE_SIZE constant next to TAG, and the comment that explains the 20-then-7 example keeps its numbers. The null-result branch stays as it is: list_empty text, retry on click, and load more enabled. The successful-but-empty branch still shows list_empty with no click action. The class comment at the top changes to say that load-more failures appear as a toast rather than on the empty-view button. The comment on startLoadSingerAlbumTask changes because offset 0 now comes from the reload path.

Take the double-tap case under the new code. The first tap clears the listener and starts serial 2 with loading set, so the second tap reaches no listener at all. One page of 20 arrives, albums holds 20, offset is 20, and load more is enabled. Now take a case where the list asks for more while that page is still pending. onLoadMore sees loading and returns, and the indicator clears when serial 2 finishes. A later scroll then asks for offset 20.

Now suppose a load more at offset 20 fails with error 500 and the message "NULL". The user sees a toast built from http_fail with 500 and the request_fail text. albums and offset stay at 20, and the next scroll requests offset 20 again.

Some edge cases need care. A reload while a load more is pending bumps the serial, so the late page is dropped instead of being added after the reset. The reload clears the indicator itself because the cancelled request's onFinish is ignored. onDestroy still cancels by TAG, and the detach checks stay in onSuccess and onError. The header, click handling, and top-state reporting are unaffected.

A test should pin down several behaviours. Two retry taps produce a single request. onLoadMore during a pending request sends nothing. A stale response with an old serial neither changes albums nor clears loading. A load-more failure leaves offset unchanged and re-enables load more. A first-page failure still puts the message and the retry action on the empty-view button.

@@ -3,7 +3,9 @@
  * RequestManager.getSingerAlbum by a running offset. The Singer arrives through newInstance
  * arguments, and the first page is requested when the view is first created. Each successful page
  * is appended to albums, advances offset, and leaves loading more enabled only if the page held 20
- * items. Failures and empty results are shown on the empty-view button. Album taps and whether the
+ * items. Only one request runs at a time, and a retry starts over from an empty list, so no page is
+ * appended twice. First-page failures and empty results are shown on the empty-view button; a failed
+ * next page is shown as a toast and can be retried by loading more again. Album taps and whether the
  * list sits at its top are reported to the parent fragment.
  */
 package com.dalsanix.cherrymusic.activitys;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsanix.cherrymusic.R;
 import com.dalsanix.cherrymusic.activitys.adapters.AlbumAdapter;
@@ -44,6 +47,10 @@
     * Tags every album request so onDestroy can cancel the ones still pending.
     */
    private static final String TAG = SingerAlbumFragment.class.getSimpleName();
+   /**
+    * Page size assumed for getSingerAlbum; a shorter page means the last one has been reached.
+    */
+   private static final int PAGE_SIZE = 20;
 
    private LoadMoreListView mListView;
 
@@ -56,6 +63,15 @@
     * Number of albums received so far, sent as the start of the next page.
     */
    private int offset = 0;
+   /**
+    * True while an album request is pending; load more and retries wait until it finishes.
+    */
+   private boolean loading = false;
+   /**
+    * Incremented for every request; callbacks carrying an older value belong to a request that a
+    * reload replaced and are ignored.
+    */
+   private int requestSerial = 0;
 
    private Singer singer;
 
@@ -107,7 +123,9 @@
                                             mListView,
                                             false);
          initHeader(headerView);
-         mListView.setPullLoadEnable(true);
+         // Stays off until the first page shows whether more albums exist, so the list cannot ask
+         // for offset 0 a second time while that page is pending.
+         mListView.setPullLoadEnable(false);
          mListView.setLoadMoreListViewListener(this);
 
          mListView.setOnItemClickListener(this);
@@ -154,7 +172,7 @@
          mAdapter = new AlbumAdapter(albums, getActivity());
          mListView.setAdapter(mAdapter);
          mListView.setEmptyView(btnEmptyView);
-         startLoadSingerAlbumTask(0);
+         reloadAlbums();
       }
    }
 
@@ -198,9 +216,32 @@
    }
 
    /**
-    * Called with 0 for the first page and retries, and with the offset field for load more.
+    * Drops whatever was loaded and requests the first page again, so a retry never appends a
+    * second copy of albums already shown.
+    */
+   private void reloadAlbums() {
+      // A cancelled request may never reach its onFinish, and its callbacks are ignored from now
+      // on anyway, so the list's loading indicator is cleared here.
+      cancelRequest(TAG);
+      mListView.onFinishLoading();
+
+      offset = 0;
+      albums.clear();
+      mAdapter.notifyDataSetChanged();
+      mListView.setPullLoadEnable(false);
+      // Further taps do nothing until this request fails again and onRequestError re-registers
+      // the retry.
+      btnEmptyView.setOnClickListener(null);
+      startLoadSingerAlbumTask(0);
+   }
+
+   /**
+    * Called with 0 by reloadAlbums for the first page and retries, and with the offset field for
+    * load more.
     */
    private void startLoadSingerAlbumTask(final int offset) {
+      loading = true;
+      final int serial = ++requestSerial;
       addRequest(RequestManager.getSingerAlbum(singer.getSinger_id(),
                                                singer.getSinger_name(),
                                                offset,
@@ -208,21 +249,29 @@
                                                   @Override
                                                   public void onSuccess(ArrayList<Album> result) {
                                                      // Results are dropped once detached, since handling
-                                                     // them touches views and string resources.
-                                                     if (!isFragmentDetach()) {
+                                                     // them touches views and string resources, and when
+                                                     // a reload has replaced this request, since they
+                                                     // would land at the wrong offset.
+                                                     if (serial == requestSerial && !isFragmentDetach()) {
                                                         onRefreshComplete(result);
                                                      }
                                                   }
 
                                                   @Override
                                                   public void onError(int errorNo, String strMsg) {
-                                                     if (!isFragmentDetach()) {
+                                                     if (serial == requestSerial && !isFragmentDetach()) {
                                                         onRequestError(errorNo, strMsg);
                                                      }
                                                   }
 
                                                   @Override
                                                   public void onFinish() {
+                                                     // A replaced request must not clear the state of
+                                                     // the one that replaced it.
+                                                     if (serial != requestSerial) {
+                                                        return;
+                                                     }
+                                                     loading = false;
                                                      // Runs even when detached, so the list's loading
                                                      // indicator is always cleared.
                                                      if (mListView != null) {
@@ -235,14 +284,22 @@
 
    private void onRequestError(int errorNo, String strMsg) {
       String text;
-      // An empty message or the literal "NULL" is replaced by the generic request_fail text; the
-      // button then retries when clicked.
+      // An empty message or the literal "NULL" is replaced by the generic request_fail text.
       if (TextUtils.isEmpty(strMsg) || strMsg.equals("NULL")) {
          strMsg = getString(R.string.request_fail);
       }
       text = getString(R.string.http_fail, errorNo, strMsg);
-      btnEmptyView.setText(text);
-      btnEmptyView.setOnClickListener(this);
+      if (albums.isEmpty()) {
+         // Nothing is shown yet, so the empty-view button carries the message and retries the
+         // first page when clicked.
+         btnEmptyView.setText(text);
+         btnEmptyView.setOnClickListener(this);
+      } else {
+         // The empty view is hidden behind the albums already shown, so a failed next page is
+         // reported briefly; offset did not advance, and loading more again retries the same page.
+         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+         mListView.setPullLoadEnable(true);
+      }
    }
 
    private void onRefreshComplete(ArrayList<Album> list) {
@@ -256,9 +313,9 @@
          offset += list.size();
          albums.addAll(list);
          mAdapter.notifyDataSetChanged();
-         // Twenty is taken as the page size: pages of 20 and then 7 leave offset at 27 and turn
-         // loading more off.
-         if (list.size() < 20) {
+         // PAGE_SIZE (20) is taken as the page size: pages of 20 and then 7 leave offset at 27 and
+         // turn loading more off.
+         if (list.size() < PAGE_SIZE) {
             mListView.setPullLoadEnable(false);
          } else {
             mListView.setPullLoadEnable(true);
@@ -277,14 +334,22 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case android.R.id.empty:
-            // Retries from the first page after a failure or null result.
-            startLoadSingerAlbumTask(0);
+            // Retries from an empty list after a failure or null result; a retry already pending
+            // is not started twice.
+            if (!loading) {
+               reloadAlbums();
+            }
             break;
       }
    }
 
    @Override
    public void onLoadMore() {
+      // A pending request already covers this page or a reload, and its onFinish clears the
+      // list's loading indicator.
+      if (loading) {
+         return;
+      }
       // Requests the page that starts after the albums already shown.
       startLoadSingerAlbumTask(offset);
    }
